When someone turning guidance off has forgotten their PIN, every wrong entry gets the same response: the entry is highlighted and the button goes grey. The help pages are reachable only through the footer link, which is easy to overlook while retyping digits. After three wrong PINs on the turn-off screen, please open the help pages for the user, just as the footer link does, and do so again after every further three. Rotating the device partway should not lose the tally. Entering a PIN must stay possible throughout, and the footer link must keep working as it does now.

When a PIN is rejected in turn-off mode, the screen calls showErrorHighlight on the entry view, sets isPinReady to false and runs checkDataEntryCompleted. That is the right response to one slip of the finger. It is the same response on the second, third and tenth rejection, because nothing in the fragment remembers that a rejection has already happened. Someone who has really forgotten the PIN can go round this loop for as long as they like without the screen offering anything new.

The way out already exists. The footer is made visible in this mode, and its link shows a short toast and opens the help URL in a web view dialog. The weakness is only that the user has to notice the link, and their attention is on the digits. So the need is to bring existing help forward at the right moment, not to write new help content.

I want a small count of rejected PINs and a threshold. Three seems sensible: one or two misses are ordinary typing errors, and by the third the user is probably guessing. When the count reaches three I open the help pages and set the count back to zero, so the help comes up again after three more misses and not on every miss from then on. A user who closes the dialog and wants to try another PIN should not have it pushed at them each time.

The other option I considered is a toast that points at the footer. It would be less intrusive, but it needs a new sentence of text, which belongs in the string resources along with any translations, and a toast vanishes quickly. Opening the dialog reuses strings and a URL that the footer already relies on. The cost is a dialog the user did not ask for, which I think is acceptable at this threshold.

The toast and dialog code sits inside the footer's click handler today, so the rejection path cannot call it. I would rather move it into a private showHelpPages method than copy it, so that both routes keep the same toast, title, URL and dialog tag. The calls inside resolve to the fragment's own getResources, getString and getFragmentManager, so moving them out of the anonymous span changes nothing for somebody who taps the link.

Order matters a little in the rejection branch. I keep the highlight, the cleared isPinReady and the checkDataEntryCompleted call first, and count afterwards. By the time the dialog opens, the screen beneath it is already in its usual rejected state, and closing the dialog returns the user to what they would have seen without it. The count never touches isPinReady or the button, so it cannot stop anyone from entering another PIN.

Rotation is the main edge case. A plain field would go back to zero when the fragment is recreated, so I write the count in onSaveInstanceState and read it in onViewStateRestored, which is already overridden here and runs before the user can tap anything. The bundle may be null, so I check for that, and I pass the current value as the default so that a bundle without the key leaves the field alone. ParentalControlsActivity creates this fragment with its no-argument constructor. If it does so again on every recreation instead of keeping the restored instance, the tally would start over; that still has to be checked on a device. The fallback is harmless, since help merely arrives later.

As an example, take three wrong PINs in a row, say 1111, 2222 and 3333. Under the present lines each gives the highlight and a grey button, and nothing else. Under the new lines the first takes wrongPinCount from 0 to 1 and the second takes it to 2, both looking exactly as before. The third takes it to 3, which meets WRONG_PINS_BEFORE_HELP, so the count returns to 0 and the help pages open over the highlighted entry. If the device is rotated after 2222, the value 2 is saved and restored, and 3333 still opens the help.

Turn-on mode is unaffected, because only the rejection branch of the turn-off button counts anything; there the saved value is simply 0. An accepted PIN goes to backToPreviousActivity, so I see no need for a separate reset on success. The class comment describes what the screen does, so it should gain a sentence about this.

A test should pin down that two rejections open no dialog, that the third opens exactly one under the help pages tag, that the fourth and fifth open none and the sixth opens another. It should also save the state after two rejections, restore it and expect the next one to open the help. Finally, it should tap the footer link and check that the toast and dialog still appear without the count moving.

@@ -5,7 +5,8 @@
  * wires the submit button for that mode. PinEntryView calls back through OnPinComplete and
  * OnPinUncomplete, which update pin and isPinReady, and checkDataEntryCompleted then enables or
  * greys out the submit button. A successful submit saves or resets the PIN, reports the action to
- * analytics and closes the hosting ParentalControlsActivity.
+ * analytics and closes the hosting ParentalControlsActivity. Repeated wrong PINs while turning
+ * guidance off open the help pages, the same ones the footer links to.
  */
 package com.valbelio.itvplayer.fragments;
 
@@ -60,6 +61,11 @@
      * turn-off mode also clears it.
      */
     private boolean isPinReady;
+    /**
+     * Wrong PINs submitted in turn-off mode since the screen opened or since they last opened the
+     * help pages. Kept in the instance state so that a rotation does not restart the count.
+     */
+    private int wrongPinCount;
 
     @Override
     public View onCreateView(final LayoutInflater aInflater,  final ViewGroup aContainer, final Bundle savedInstanceState) {
@@ -80,13 +86,29 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongPinCount = savedInstanceState.getInt(STATE_WRONG_PIN_COUNT, wrongPinCount);
+        }
         // The link text is applied again after the framework restores view state;
         // initFooterTextView also runs in turn-on mode, where the footer is hidden.
         initAgeTextView();
         initFooterTextView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount);
+    }
+
     private static final String TAG = ParentalControlsPinEntryFragment.class.getSimpleName();
+
+    private static final String STATE_WRONG_PIN_COUNT = "wrongPinCount";
+
+    /**
+     * Number of wrong PINs after which the help pages open by themselves.
+     */
+    private static final int WRONG_PINS_BEFORE_HELP = 3;
 
     private void initView(View aView) {
 
@@ -176,6 +198,7 @@
                     pinEntryView.showErrorHighlight();
                     isPinReady = false;
                     checkDataEntryCompleted();
+                    countWrongPin();
                 }
             }});
         footer.setVisibility(View.VISIBLE);
@@ -211,14 +234,31 @@
                 new ITVClickableSpan(getResources().getColor(R.color.itv_turquoise_medium_14)) {
                     @Override
                     public void onClick(View widget) {
-                        Toast.makeText(getActivity(), R.string.hub_help_page_toast_label, Toast.LENGTH_SHORT).show();
-
-                        ITVWebViewDialogFragment.instance(
-                                getResources().getString(R.string.action_help_pages),
-                                getString(R.string.help_pages_url)
-                        ).show(getFragmentManager(), "ITVWebViewDialogFragment_tag_help_pages");
+                        showHelpPages();
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast and opens the help pages in a web view dialog.
+     */
+    private void showHelpPages() {
+        Toast.makeText(getActivity(), R.string.hub_help_page_toast_label, Toast.LENGTH_SHORT).show();
+
+        ITVWebViewDialogFragment.instance(
+                getResources().getString(R.string.action_help_pages),
+                getString(R.string.help_pages_url)
+        ).show(getFragmentManager(), "ITVWebViewDialogFragment_tag_help_pages");
+    }
+
+    private void countWrongPin() {
+        wrongPinCount++;
+        // Starting again from zero lets the user close the help and retry without it reopening on
+        // every further mistake.
+        if (wrongPinCount >= WRONG_PINS_BEFORE_HELP) {
+            wrongPinCount = 0;
+            showHelpPages();
+        }
     }
 
     private void doReporting(GaHelper.GuidanceSetAction aAction,String aReferrer) {
